Dispatch requests leave no trace in the device log. A call that fails, answers with an {"error": code}, or is just slow looks the same as one that never ran. Each request should log its method, URL, status and timing.

Every call to the dispatch backend goes through `request`, which builds a GET or POST, runs it on the cached pool and hands the parsed JSON or the exception to the main looper. Nothing is written to the log along the way. An exception reaches `errorHandler.onNetError` and `onFailure`, but if a caller passes a null handler or ignores the failure, no record of it remains. An {"error": code} answer counts as a success by design. It goes straight to `onResponse` with no sign that the backend refused the call. The HTTP status is read only to build the exception message for non-JSON bodies, and nothing measures how long a call took.

I want one log line per request, written on the worker thread where the facts are known. The line carries the method, the full URL, the status code, the time since `request` was called, and the backend's error code when the JSON has an "error" key. I start the clock outside the executor, next to where `url` is built. That way the elapsed time includes any wait for a pool thread, which is the delay a screen actually sees. The error handler is the wrong place for this. It is optional, it belongs to the caller, and it never sees JSON error answers. Wrapping each listener in the managers would spread the same logging across every call.

Normal answers log at debug level. JSON error answers and exceptions log at warn level, and the exception is passed to `Log.w` so its stack trace is kept. What callers receive does not change: the same JSON, the same exception object, the same order of `onNetError` and `onFailure`. The exception text for non-JSON bodies also stays as it is. The method label comes from the same `body == null` test that picks `HttpGet` or `HttpPost`, so it cannot disagree with the request actually sent. A test should check that a JSON answer and a thrown exception still reach the listener exactly as before.

Some examples. A GET of "/dispatch/job?id=7" that returns 200 with {"id":7} now logs "GET <base>/dispatch/job?id=7 -> 200 in 140 ms". A POST to "/dispatch/signin" that answers {"error":3} still reaches `onResponse`, and the log shows "POST <base>/dispatch/signin -> 200 error 3 in …". A timeout now logs "GET … failed after … ms" with its stack trace. Today all three leave the log empty.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cyridor.web.JSONResponseListener;
 import com.cyridor.web.NetErrorHandler;
@@ -27,11 +28,14 @@
 public class DispatchService {
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "DispatchService";
 
     /** GET of path (with its query) when body is null, else POST of the body. */
     public static void request(final String path, final JSONObject body, final NetErrorHandler errorHandler,
                                final JSONResponseListener listener) {
         final String url = ServiceSetup.getBaseUrl() + path;
+        final String method = body == null ? "GET" : "POST";
+        final long started = System.currentTimeMillis();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +55,12 @@
                     if (!text.trim().startsWith("{"))
                         throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + ": " + text);
                     final JSONObject json = new JSONObject(text);
+                    long elapsed = System.currentTimeMillis() - started;
+                    int status = response.getStatusLine().getStatusCode();
+                    if (json.has("error"))
+                        Log.w(TAG, method + " " + url + " -> " + status + " error " + json.opt("error") + " in " + elapsed + " ms");
+                    else
+                        Log.d(TAG, method + " " + url + " -> " + status + " in " + elapsed + " ms");
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -58,6 +68,7 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.w(TAG, method + " " + url + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
